MyScrollView tells its bottom listener about the bottom only when the content sits exactly at its end. A screen that loads its next page from that callback therefore always makes the user stop and wait. Let a screen choose how many pixels before the end the callback should come, still once per arrival. A screen whose new content is shorter than that distance must also be able to ask to be called again without the user scrolling away first. Screens that choose nothing must keep today's behaviour, including the exact match at the bottom.

The bottom callback hangs on one comparison in onScrollChanged: getHeight() plus getScrollY() must equal the height of the first child. When it holds, _calCount goes up and srollToBottom is called only when the count is exactly 1. When it does not hold, the count returns to 0 and the next arrival can call again. That gives one call per arrival, but arrival has only one meaning, the very last pixel. A listener that wants to fetch more content hears about it when there is nothing left to show.

What is needed is a distance that the screen picks, in the same pixel unit the comparison already uses. A screen could work this out for itself from the general scroll callback, but then it would have to repeat the counting that _calCount does here, and that counting is the reason the bottom listener exists. So I keep the counter and the listener interface as they are and only widen the test that feeds them. The distance is a plain int field, 0 unless set, with a setter next to setScrollBottomListener.

I rewrite the comparison as the content remaining below the visible area: child height minus view height minus scroll offset. With a view of 800, a child of 2000 and a distance of 600, scrolling to 600 leaves 2000 - 800 - 600 = 600, which is within the chosen distance, so the listener is called there. The present lines compare 1400 with 2000 at that point, find them different and set the count to 0. They call only at offset 1200, where 800 + 1200 is 2000. On the way from 600 to 1200 the new test stays true, the count climbs past 1, and no second call follows.

The default needs care. It would be tempting to use one test, remaining less than or equal to the distance, for every case. With a distance of 0 that is not the same as today's equality, because the remainder can be negative. Padding on the scroll view probably allows this: with 40 pixels of bottom padding the offset could reach 1240 in the example, and the remainder would be -40. Today that position counts as not at the bottom. Screens that choose nothing should see no difference, so a distance of 0 keeps the strict equality, and only a positive distance uses less than or equal. For a positive distance a negative remainder has to count as the bottom, otherwise the view would leave the zone by scrolling too far and call again on the way back.

Widening the zone opens a gap that the exact test hardly has. Today, if the child grows while the view is at the bottom, the next scroll event normally finds the sums unequal and the count goes back to 0. With a distance of 600, suppose the user is at 1200 and a short page adds 300 pixels. The child is now 2300, the remainder is 300, and the view is still inside the zone. The count never resets, so the user can reach the real end at 1500 without the listener being called for another page.

I considered resetting the count by itself whenever the child's height changes. That goes wrong for a listener that shows a loading row in response to the call: the row changes the height, and the next scroll event would ask for the same page again. Only the screen knows when its loading is finished, so I give it a small public method that sets the count to 0. In the example, once the 300 pixels are laid out and the method has been called, a scroll to 1210 leaves 290 and the listener is called.

That method calls nothing by itself; the next scroll event inside the zone does, in whichever direction it goes. It also has to be used after the new content is laid out. Before that the child still reports its old height, and a fling in progress could trigger a call too early. I put this in the comment, since it is the one thing a screen can easily get wrong. A negative distance has no useful meaning here, so the setter treats it as 0.

Existing callers are unaffected. MyWalletActivity casts the view to MyScrollView and registers a ScrollViewListener, and neither that interface nor its setter changes. The comments that speak of being at the bottom do need adjusting, because with a positive distance the count and its reset follow the zone and not the exact end.

A test should pin the default first: with 800 and 2000, no call at 1199 and one call at 1200. With a distance of 600 it should see no call at 599, one at 600 and none at 1200, then a second call after going back to 500 and down to 600 again. A last case grows the child by 300 inside the zone and checks that a further scroll stays silent until the screen has asked to be called again.

@@ -2,7 +2,9 @@
  * NestedScrollView that forwards every scroll change to an optional ScrollViewListener and fires
  * OnScrollBottomListener when the content reaches the bottom. onScrollChanged compares the visible
  * height plus scroll offset with the first child's height, and _calCount makes the bottom callback
- * fire once per arrival instead of on every scroll event while at the bottom.
+ * fire once per arrival instead of on every scroll event while at the bottom. With a bottom offset
+ * set, the last pixels of the content already count as the bottom, so that a screen can load more
+ * content before the user reaches the end.
  */
 package com.elrivel.reward.view;
 
@@ -25,10 +27,12 @@
 
     /*ScrollView滚动到底部监听*/
     public interface OnScrollBottomListener {
+        // Called once per arrival in the bottom zone, see setScrollBottomOffset.
         void srollToBottom();
     }
 
     private OnScrollBottomListener _listener = null; //ScrollView滚动到底部回调
+    private int _bottomOffset = 0;//距离底部多少px时提前回调，0表示必须正好滚动到底部
     private int _calCount = 0;//由于@Override onScrollChanged会多次判断scrollview是否在底部，为保证只执行一次回调，采用计数变量
 
 
@@ -54,17 +58,16 @@
 
         if (_listener != null) {
             View contentView = getChildAt(0);
-            // Exact equality, e.g. height 800 + scrollY 1200 matches a 2000px child; this check
-            // assumes the first child exists.
-            if ((getHeight() + getScrollY()) == contentView.getHeight()) {
+            // This check assumes the first child exists.
+            if (isInBottomZone(contentView)) {
                 _calCount++;
-                // The count keeps growing while the view stays at the bottom, so only the first
-                // event calls back.
+                // The count keeps growing while the view stays in the bottom zone, so only the
+                // first event calls back.
                 if (_calCount == 1) {
                     _listener.srollToBottom(); // 回调
                 }
             } else {
-                // Leaving the bottom re-arms the callback for the next arrival.
+                // Leaving the bottom zone re-arms the callback for the next arrival.
                 _calCount = 0;
             }
         }
@@ -81,5 +84,32 @@
         _listener = listener;
     }
 
+    /*设置提前触发底部监听的距离，单位px*/
+    // With 0 (the default) only the exact bottom calls back; with 600 the callback comes as soon as
+    // no more than 600px of content remain below the visible area. Negative values count as 0.
+    public void setScrollBottomOffset(int offset) {
+        _bottomOffset = Math.max(0, offset);
+    }
+
+    /*重新启用滚动到底部回调*/
+    // For content that grew by less than the bottom offset: the view is then still in the bottom
+    // zone and would not call back again. Call this after the new content is laid out; the callback
+    // comes with the next scroll event inside the zone, not from here.
+    public void rearmScrollBottom() {
+        _calCount = 0;
+    }
+
+    /*是否处于底部区域*/
+    private boolean isInBottomZone(View contentView) {
+        // Content still below the visible area, e.g. child 2000 - height 800 - scrollY 1200 = 0.
+        int remaining = contentView.getHeight() - getHeight() - getScrollY();
+        if (_bottomOffset == 0) {
+            // Without an offset only the exact bottom counts.
+            return remaining == 0;
+        }
+        // Padding can let the view scroll past the child, so a negative rest is the bottom too.
+        return remaining <= _bottomOffset;
+    }
+
 
 }
